If the gift card tips response leaves out `click_one_key` or `click_two_key`, showing the rules text crashes. If it leaves out `str`, the screen goes blank with the title hidden. Missing fields should never crash. An absent text should fall back to the built-in rules.

Today `onSuccess` reads the three fields with `optString`, which returns an empty string for a missing field. The result goes straight into `setText` as HTML. There, `s.indexOf(clickOneKey)` with an empty key returns 0, so the `>=0` check passes. `setSpan` is then called with start and end both 0 and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` rejects zero-length exclusive-exclusive spans with an `IllegalArgumentException`. Nothing catches that, so the screen probably goes down with it.

Take `{"str":"规则说明 可用游戏"}` with no click keys as an example. Right now the first `setSpan(…,0,0,…)` throws. With the fix, both indices become -1, the text is shown unstyled, and nothing is linked. A response with a missing or empty `str` currently parses to an empty `Spanned`, and `setText` also hides `card_desc_title_tv`, so the user sees neither title nor rules. With the fix, the same response takes the `onError` path. That path reuses the layout's own text with the keys "可用游戏" and "联系客服", exactly as a JSON parse failure already does.

I fix both places because both come from the same server-response shape. The empty-key guard belongs in `setText`, next to the `indexOf` calls. That way any caller's empty key gets no span, not just keys from the server path, and the existing comment there becomes accurate again. I use `String.isEmpty()` rather than `TextUtils` so no import is needed. `optString` never returns null here, so a null check is not needed. For a blank `str` I route through `onError` instead of copying the fallback call, so the fallback stays defined in one spot. It also mirrors the early `return` already used after a `JSONException`. I test `trim()` so a whitespace-only `str` also counts as missing. A `str` that is non-empty HTML but renders to nothing still goes through as before; I am not trying to judge rendered content.

A test should check three cases. A response missing both keys shows its text with no `ClickableSpan` attached. A response with only `click_two_key` links just that phrase. A response without `str` keeps the title visible and shows the layout text with both default keys linked.

@@ -82,8 +82,11 @@
                 // already set the text.
                 try { jsonObject=new JSONObject(s); } catch (JSONException e) { onError(e); return;  }
 
-                // optString returns an empty string for a missing field instead of throwing.
+                // optString returns an empty string for a missing field instead of throwing; an
+                // empty str would leave the content blank with the title hidden, so the fallback
+                // text is used instead, as for a parse failure.
                 String text=jsonObject.optString("str");
+                if(text.trim().isEmpty()){ onError(new JSONException("str is empty")); return; }
                 String clickOneKey=jsonObject.optString("click_one_key");
                 String clickTwoKey=jsonObject.optString("click_two_key");
                 setText(view,text,clickOneKey,clickTwoKey,true);
@@ -103,9 +106,11 @@
         else  ss=new SpannableStringBuilder(text);
 
         String s=ss.toString();
-        // A key that does not occur in the text (indexOf gives -1) gets no span.
-        int clickOneKeyIndex=s.indexOf(clickOneKey);
-        int clickTwoKeyIndex=s.indexOf(clickTwoKey);
+        // A key that is empty or does not occur in the text (indexOf gives -1) gets no span. An
+        // empty key must be skipped explicitly: indexOf("") gives 0, and a zero-length
+        // SPAN_EXCLUSIVE_EXCLUSIVE span makes setSpan throw.
+        int clickOneKeyIndex=clickOneKey.isEmpty()?-1:s.indexOf(clickOneKey);
+        int clickTwoKeyIndex=clickTwoKey.isEmpty()?-1:s.indexOf(clickTwoKey);
 
 
         if(clickOneKeyIndex>=0) ss.setSpan(new ClickableSpan() {
